The update notice tests only try a few bad manifest answers: a 404, a version that is not newer, and a JSON array. Many other plausible ways for the update site to misbehave are never exercised. These include a server error, a cut-off or empty body, a JSON null, an object with no version, and a connection that drops before any answer. A newer but non-critical manifest under the default critical-only filter is also untested. The tests should pin down that none of these puts a line in chat, and that a failed check does not stop a later good one from showing.

The test class starts one local HttpServer for all of its tests. A single context, /update.json, answers with whatever status and manifest the test thread last stored in the two volatile fields. The check helper sets those fields and calls UpdateNoticeService.initialize with a URL built from the server's port. If the service is enabled, the helper joins the check future so the fetch is finished before the next HOST.tick. Each test then reads HOST.player.chat.

The bad-input coverage sits in checksThatFailOrFindNothingNewerShowNothing. It loops over three answers: a 404 with a newer critical version, a 200 with version 1.0.0, and a 200 whose body is the array ["9.0.0"]. After those it points the service at port 1, where nothing listens. It asserts once, at the very end, that chat is empty. That covers an error status, a version that is not newer, the wrong JSON shape and a refused connection. Several failures that a real update site can produce are left out.

The first gap is the kind of error status. Only a 404 is tried, so a 5xx could go unnoticed if the service only guarded against the 4xx range. Adding a 500 with the same newer critical manifest pins this down. The body is deliberately one the service would otherwise act on, so the test fails if the status is ignored.

The second gap is malformed bodies. A manifest cut off before its closing brace, such as {"version": "9.0.0", "critical": true with no final brace, must not become a 9.0.0 critical notice. The same holds for an object with no version field ({"critical": true}), the literal null, and a body of only whitespace. The existing comment says fetch catches every exception, so a parse failure or a missing member should end the check quietly. The point of the test is to make sure that none of these ever turns into a notice. I also add an older version, 0.9.0. If 1.1.0 is newer and 1.0.0 is not, then 0.9.0 can never be newer than the installed version, whatever that exactly is.

There is a weakness in the loop itself. With only one assertion after all the answers, a failure says that chat is not empty but not which answer caused it. I move an assertion into the loop and pass the answer body as the message. This is stricter, not looser: the old final assertion stays, and every answer is now checked right after its own tick. For example, the truncated body under the present lines would only be covered by the last assertEquals. With the new lines, a notice slipping through reports that exact body at once.

The third gap is a connection that opens and then drops without a status line. Port 1 covers a connection that never opens, which is a different failure: connection refused versus an empty reply. To produce the dropped case I add a second context, /dropped.json, whose handler only calls exchange.close(). Closing an exchange before sendResponseHeaders makes the built-in server close the socket, so the client sees the reply end before any header. Whatever HTTP client the service uses, that should surface as an IOException inside fetch. The handler never reads the volatile fields, so it does not depend on what other tests stored there.

Building a URL for that second path in a new test would repeat the "http://127.0.0.1:" plus port expression from check. So I pull the expression into a small url helper that takes the path. Both check and the new test call it. The check helper keeps its signature, so nothing else changes for its callers.

The dropped-connection test initializes with filter ALL, as the port-1 case does, so the filter cannot be the reason nothing shows. It then joins the check and ticks. Joining is safe because the existing comment states that fetch catches every exception. After asserting empty chat, the same test runs a good check with a newer critical version and expects exactly one line. That proves a failed fetch leaves the service able to report a later real update, not stuck in some broken state. The assertion only counts the line; the exact text and the red style are already pinned by aCriticalNewerVersionIsShownOnceAfterATick.

The fourth gap is the filter. The commands test touches a non-critical notice, but only while switching settings, which writes the shared config file and needs a finally block to restore it. A plain test is missing: under the default CRITICAL filter, a newer 1.1.0 marked critical false puts nothing in chat. I add that test. It also covers a manifest that leaves out the critical field entirely. Whether the service treats a missing field as false or fails to read it, the result must be the same: no line under CRITICAL. The test asserts exactly that and nothing more. It does not claim what the same manifest does under ALL, because that depends on how the service reads the missing field, and pinning it would go beyond what the code shows.

I considered instead testing these answers through the commands, for example switching to ALL and back. That would make every such test write the shared config and need its own cleanup, as the commands test already does. Keeping the new cases on initialize, with an explicit filter argument, avoids touching the saved config, and the loading test expects the defaults there.

I also chose not to test oddities whose right outcome is unclear from here. A numeric version, or a version string that is not dotted numbers, might reasonably be read as newer or rejected depending on how versions compare. Asserting either outcome would be a guess. Every case I add has only one sensible result: no notice, or, for the control after the drop, one notice.

The class header comment describes a server whose status and body each test sets. That stays true, but it no longer covers the server's whole job, so I extend it to mention the path that drops every connection. The comment inside the loop listing why each answer leaves no notice must name the new answers too, or it becomes false. Stale state between tests is probably not a concern. The disabled-service test already expects initialize to start clean after earlier tests have found notices, and HOST.join presumably resets chat for each test as it does for the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Runs UpdateNoticeService against a local HTTP server whose status and body each test sets. The
+ * Runs UpdateNoticeService against a local HTTP server whose status and body each test sets, plus a
+ * path on the same server that drops every connection before answering. The
  * check helper sets the answer, initializes the service again and waits on its check future, so
  * the next client tick sees whatever notice the fetch left. Tests then read the host player's chat
  * and the saved client config.
@@ -47,6 +48,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Closing before any response headers drops the connection, as a server dying mid-request
+        // would; the service must treat that like any other failed fetch.
+        server.createContext("/dropped.json", exchange -> exchange.close());
         server.start();
     }
 
@@ -108,11 +112,18 @@
     void checksThatFailOrFindNothingNewerShowNothing() {
         HOST.join();
         for (String[] answer : new String[][] {{"404", "{\"version\": \"9.0.0\", \"critical\": true}"},
-                {"200", "{\"version\": \"1.0.0\", \"critical\": true}"}, {"200", "[\"9.0.0\"]"}}) {
-            // Each answer must leave no notice: a 404 status, a version not newer than the
-            // installed one, and a JSON array, which is no object.
+                {"500", "{\"version\": \"9.0.0\", \"critical\": true}"},
+                {"200", "{\"version\": \"1.0.0\", \"critical\": true}"},
+                {"200", "{\"version\": \"0.9.0\", \"critical\": true}"}, {"200", "[\"9.0.0\"]"},
+                {"200", "{\"version\": \"9.0.0\", \"critical\": true"}, {"200", "{\"critical\": true}"},
+                {"200", "null"}, {"200", " "}}) {
+            // Each answer must leave no notice: a 404 or 500 status, a version not newer than the
+            // installed one, a JSON array, which is no object, a manifest cut off before its closing
+            // brace, an object without a version, a JSON null and a body of only whitespace.
             check(Integer.parseInt(answer[0]), answer[1], true);
             HOST.tick();
+            // Checking after every answer names the one that let a notice through.
+            assertEquals(List.of(), HOST.player.chat, answer[1]);
         }
         // The check against port 1 must end without an answer; filter ALL rules out the filter as
         // the reason nothing shows.
@@ -126,6 +137,35 @@
     }
 
     @Test
+    void aDroppedConnectionShowsNothingAndALaterCheckStillWorks() {
+        HOST.join();
+        // Filter ALL rules out the filter as the reason nothing shows.
+        UpdateNoticeService.initialize("dynamichammer", "Dynamic Hammer", url("/dropped.json"), PAGE, true,
+                UpdateNoticeFilter.ALL);
+        // fetch catches every exception, so this join returns normally after the drop.
+        UpdateNoticeService.check.join();
+        HOST.tick();
+        assertEquals(List.of(), HOST.player.chat);
+        // The failed fetch must not keep the next good answer from showing.
+        check(200, "{\"version\": \"1.1.0\", \"critical\": true}", true);
+        HOST.tick();
+        assertEquals(1, HOST.player.chat.size());
+    }
+
+    @Test
+    void aNoticeThatIsNotCriticalShowsNothingUnderTheCriticalFilter() {
+        HOST.join();
+        // A manifest that leaves out the critical field must not pass the CRITICAL filter any more
+        // than an explicit false does.
+        for (String answer : new String[] {"{\"version\": \"1.1.0\", \"critical\": false}",
+                "{\"version\": \"1.1.0\"}"}) {
+            check(200, answer, true);
+            HOST.tick();
+            assertEquals(List.of(), HOST.player.chat, answer);
+        }
+    }
+
+    @Test
     void aDisabledServiceChecksNothingUntilEnabled() {
         HOST.join();
         check(200, "{\"version\": \"1.1.0\", \"critical\": true}", false);
@@ -143,8 +183,7 @@
     private static void check(int answerStatus, String answer, boolean enabled) {
         status = answerStatus;
         manifest = answer;
-        UpdateNoticeService.initialize("dynamichammer", "Dynamic Hammer",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json", PAGE, enabled,
+        UpdateNoticeService.initialize("dynamichammer", "Dynamic Hammer", url("/update.json"), PAGE, enabled,
                 UpdateNoticeFilter.CRITICAL);
         if (enabled) {
             // Waiting here makes the fetch finish before the caller's next tick; a disabled
@@ -153,6 +192,10 @@
         }
     }
 
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static String chat(int line) {
         return HOST.player.chat.get(line).getString();
     }
